The screen context test only covers a session that receives a screenshot. Android hands the session null when the user has turned screenshots off. We also want it checked that the link, window title and text still go with the spoken turn then, and that no screenshot does.

Today `assistDataAndScreenshotGoWithTheNextTurn` always calls `onHandleScreenshot` with a 16 by 16 bitmap and then requires `assist-screen.png (` among the texts. The platform documents that argument as nullable, because the user can disable screenshots for the assistant separately from the assist text. A session that lost the whole screen context on null, or still attached an image entry, would pass this test unnoticed.

The null case needs the same pairing, transcripts, assist data and correction step as the existing one, and only the screenshot differs. A second full copy of that scenario would drift from the first, so I turn the body into a private function, `askAboutTheScreen`, that takes a `Bitmap?`, and let two short tests call it. I pass null to `onHandleScreenshot` instead of skipping the call, since null is what the platform delivers when screenshots are off. A session that mishandles the argument is then caught as well.

The checks on the link, the window title and the 12 characters of text apply in both cases and stay as they are. Only the last check depends on the input: whether `assist-screen.png (` is present has to equal `screenshot != null`. With the bitmap, that demands the entry exactly as the present check does. With null, the present check would fail on a correct turn, while the new one passes only if the entry is absent. The absence check runs after the await on `Svar via` and after the positive checks, so it does not pass merely because the answer has yet to arrive.

The existing test keeps its name and its bitmap. The comment above the final checks promises a screenshot unconditionally, so it has to say that there may be none. The session's override probably accepts a nullable bitmap already, as the platform method does, but that still has to be checked, along with whether `onShow` starts the activity when no bitmap has come.

@@ -28,6 +28,17 @@
 
     @Test
     fun assistDataAndScreenshotGoWithTheNextTurn() {
+        askAboutTheScreen(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
+    }
+
+    /** With screenshots turned off in the system's assist settings, the session gets null for one. */
+    @Test
+    fun assistDataGoesWithTheNextTurnWhenThereIsNoScreenshot() {
+        askAboutTheScreen(null)
+    }
+
+    /** Speaks, corrects and sends a question about a foreground window, then checks what went with it. */
+    private fun askAboutTheScreen(screenshot: Bitmap?) {
         AppHarness.freshProcess()
         ServerHarness.pair()
         ServerHarness.server.setTranscripts("Vad betyder det här", "ja")
@@ -54,7 +65,7 @@
         shadowOf(session).create()
         @Suppress("DEPRECATION")
         session.onHandleAssist(null, AssistStructure(foreground, false, 0), AssistContent().apply { webUri = Uri.parse("https://bank.example/faktura") })
-        session.onHandleScreenshot(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
+        session.onHandleScreenshot(screenshot)
         session.onShow(null, 0)
 
         val harness = AppHarness(shadowOf(app).nextStartedActivity)
@@ -65,10 +76,11 @@
         harness.click("Skicka")
         harness.await { harness.hasText("Svar via") }
         assertTrue(harness.texts().toString(), harness.hasText("Länken är https://bank.example/faktura"))
-        // The window's title and its text without the password field ("Faktura 4711"), and the screenshot.
+        // The window's title and its text without the password field ("Faktura 4711"), and the screenshot only if there was one.
         assertTrue(harness.texts().toString(), harness.hasText("Skärmen heter \"tech.selrarel.sbassist/android.app.Activity\""))
         assertTrue(harness.texts().toString(), harness.hasText("Texten du skickade med har 12 tecken"))
-        assertTrue(harness.texts().toString(), harness.hasText("assist-screen.png ("))
+        val screenshotSent = harness.hasText("assist-screen.png (")
+        assertTrue(harness.texts().toString(), screenshotSent == (screenshot != null))
         harness.close()
     }
 }
